The province list handles bad input poorly when a selection changes. A position past the end of the list silently wipes the current choice, as if the caller had asked to clear it. A missing province or city in the address data causes a bare null pointer failure, possibly with some flags already changed. Such calls should fail with a message that says which position or entry is at fault, and a failed call should leave the selection flags it manages as they were. Passing -1 must still clear the selection, and valid input must behave as it does today.

The selection lives in isSelected flags on the model objects, and setSelectedItem rewrites them all by comparing each index with the position it is given. Nothing checks that the position belongs to the list. The comment there even treats every outside position as a request to clear, with -1 as the example. That merges two different situations: a caller that wants no selection, and a caller that holds a wrong or stale position.

Take three provinces with the one at index 1 selected. Under the present lines setSelectedItem(3) finds no matching index, sets all three flags to false and refreshes the rows, so the choice vanishes without a trace. Under the new lines the same call throws an IndexOutOfBoundsException saying that province 3 cannot be selected, that the list has 3 provinces and that only -1 clears the selection. Index 1 stays selected because the check comes before any write. The call with -1 still sets all three flags to false.

The popup calls setSelectedItem and also setOtherUnSelected, which makes the silent case worse. If the two run back to back, which is probable, a bad position first leaves no province selected, and the city pass then treats every province as unselected and clears all the cities too. Stopping at the position check prevents that chain. The position there is probably the tapped row, so it should always be in range, but that call site still has to be checked for any use of a large number as a way to clear.

The second weakness is missing entries. Each loop dereferences its elements while it is writing, so a null element fails partway. With provinces A, B, null and D and A selected, setSelectedItem(1) today turns A off and B on, then hits a null pointer at index 2 and never reaches notifyDataSetChanged. The model says B while the rows may still show A. With the new lines the call fails with "Province 2 of 4 is missing from the address data", and A remains selected.

The city pass has the same shape. If the unselected province at index 2 has a null at city index 1, the present loop has already cleared the unselected provinces before it, and city 0 of that province, by the time it fails. I want a checking pass over everything the method is going to touch, then the clearing pass unchanged. The message names the city index, the province index and the province name, which is enough to find the record in the data. A null city list is still accepted, and cities under the selected province are not examined, because the clearing pass leaves them alone and a fault there does not stop it today.

I considered ignoring bad positions and skipping null entries instead. Ignoring a position would protect the selection but would leave the caller believing the choice was made. Skipping a null would only postpone the failure, probably to whichever list draws the cities. I also considered remembering the old flags and restoring them on failure, but checking first is simpler and needs no extra state. The cost is a second walk over a short in-memory list, which I accept.

Row binding reads the same provinces, so it should give the same message for a missing one, and it can use the same lookup. The exception type for a missing entry changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former. An empty list also becomes stricter: position 0 is out of range there and is rejected, while -1 remains fine. Each method protects only its own flags, so a city fault does not undo a province selection made just before it.

Tests should pin down the boundaries: with three provinces, -1, 0 and 2 are accepted, while -2 and 3 throw and leave the flags alone. They should also put a null province after the selected one and a null city in a late unselected province, and assert both the message and that no flag moved. A null city under the selected province should still let the call succeed.

@@ -3,6 +3,8 @@
  * show black on transparent. setOtherUnSelected clears city selections under every province that
  * is not selected. It changes model flags only and does not notify, so any list showing those
  * cities must be refreshed by the caller.
+ * Both selection methods check their input before they change any flag, and a failure says which
+ * position or address entry is at fault.
  */
 package com.qp333.car.ui.view.yellow_page.adapter;
 
@@ -34,7 +36,7 @@
 
 	@Override
 	public void bind(BaseViewHolder<ItemSelectProvinceBinding> holder, int position) {
-		AddressBean item = getItem(position);
+		AddressBean item = requireProvince(position);
 		if (item.isSelected) {
 			holder.mBinding.provinceTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
 			// Both colors are set in each branch because rows are recycled.
@@ -47,14 +49,27 @@
 	}
 
 	public void setSelectedItem(int position) {
-		for (int i = 0; i < getItemCount(); i++) {
-			// A position outside the list, such as -1, clears every selection.
+		int count = getItemCount();
+		// -1 is the only position outside the list that is accepted. It clears every selection.
+		if (position < -1 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot select province " + position + ": the list has "
+					+ count + " provinces, and only -1 clears the selection");
+		}
+		// Checked before the first write, so a failure leaves the old selection whole.
+		for (int i = 0; i < count; i++) {
+			requireProvince(i);
+		}
+		for (int i = 0; i < count; i++) {
 			getItem(i).isSelected = (position == i);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setOtherUnSelected() {
+		// Checked before the first write, so a failure leaves every city selection as it was.
+		for (int i = 0; i < getItemCount(); i++) {
+			checkCitiesToClear(i);
+		}
 		for (int i = 0; i < getItemCount(); i++) {
 			AddressBean item = getItem(i);
 			// Cities of the selected province are left alone, so the chosen city survives.
@@ -70,4 +85,28 @@
 			}
 		}
 	}
+
+	private AddressBean requireProvince(int position) {
+		AddressBean item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Province " + position + " of " + getItemCount()
+					+ " is missing from the address data");
+		}
+		return item;
+	}
+
+	private void checkCitiesToClear(int position) {
+		AddressBean item = requireProvince(position);
+		// Cities of the selected province are not cleared, so they are not checked either.
+		if (item.isSelected || item.getCityList() == null) {
+			return;
+		}
+		List<AddressBean.CityBean> cityList = item.getCityList();
+		for (int j = 0; j < cityList.size(); j++) {
+			if (cityList.get(j) == null) {
+				throw new IllegalStateException("City " + j + " of province " + position
+						+ " (" + item.getName() + ") is missing from the address data");
+			}
+		}
+	}
 }
